Imports of both trade types can land on the same trading day, because a new import only clears the rows of its own type. The single-trade lookup that checks an imported line matches on date, trade ID, exchange and direction, but not on trade type. A trade present in both batches therefore matches twice, and the lookup fails with a non-unique result instead of returning a trade. The lookup should return one matching trade, chosen the same way every time, or null when nothing matches. Callers that know which batch they are checking should also be able to restrict the lookup to that trade type.

checkTrade is an @Query method whose JPQL filters ImportTrade on tradeDate, tradeID, exchangeId and direction. Its return type is a single ImportTrade. Spring Data runs such a method as a single-result query. That gives null for no rows and the entity for one row. For two or more rows it throws, since the persistence provider raises a non-unique result, which Spring turns into an incorrect-result-size data access exception.

Within this interface, deleteAllByTradeDate shows that one day can hold several rows for the same trade. It deletes only rows where both tradeDate and tradeType match, and its comment says other trade types imported for the same day are kept. findByQuery is called with type "1" and with type "2", so the table is expected to hold both types at once. The upload service calls checkTrade with two different column layouts, probably one for each type. If the same trade ID, exchange and direction show up in both files for one date, a type "1" row and a type "2" row both satisfy the checkTrade filter. The second batch's check then throws instead of returning a row. So the problem is that checkTrade ignores trade type while the table is split by it.

Take tradeDate "20190102", tradeID "T1", exchangeId "EX1" and direction "0". Suppose one matching row exists under tradeType "1" and one under tradeType "2". Today checkTrade("20190102", "T1", "EX1", "0") throws. With the fix, the same call returns the type "1" row. With only the type "2" row present, the call returns that row both today and after the fix. With no rows, it returns null in both cases.

The callers assign the result straight to an ImportTrade. Changing checkTrade to return a List would therefore break them, so the four-argument signature and its null-when-absent contract must stay. I would rather not narrow the JPQL with a subquery that picks the minimum tradeType. That still throws if one type ever holds two matching rows, and it makes the query harder to read. My plan is to move the JPQL into a list-returning query, findCheckTrades, and turn checkTrade into a public default method on the interface. The default method returns null for an empty list and the first element otherwise. Spring Data repository proxies call interface default methods directly and do not try to derive a query from them, so the callers compile and behave as before in every case that does not throw today.

The list query needs an order so the chosen row does not depend on database order. The only column whose meaning I know for certain here is tradeType, so the query orders by a.tradeType. With the values "1" and "2" used by the callers, the type "1" row always wins when both exist. If a single type ever held two matching rows, their relative order would be left to the database. That case does not throw any more, but it also picks no particular row.

The four-argument form still cannot tell which batch the caller is checking. A caller validating a type "2" line could get the type "1" row back when both exist. To fix that properly, I am adding a five-argument checkTrade overload that also takes tradeType, backed by a findCheckTrades overload whose JPQL adds a.tradeType = :tradeType. It follows the same contract: the first match or null. The overload is placed right after the four-argument checkTrade so the two lookups read together. The upload service can switch to it later by passing the type it already has. That switch belongs in the service, not here.

For edge cases: a null tradeType passed to the five-argument form never matches, because the comparison is a plain equality. It returns null, which is the same as findByQuery returning an empty list for a null type. Null values among the other four arguments behaved the same way before, since the four-argument JPQL's conditions are unchanged. Only the order clause is new, so the set of rows found does not change.

Comments have to follow the code. The header comment promises that checkTrade returns null when nothing matches. It should also say that a trade matched under several types gives back the lowest type instead of failing, and that a type-aware overload exists. I will also extend the comment on deleteAllByTradeDate, since its rule of keeping other types is the reason lookups without a type can see a trade twice. In the checkTrade Javadoc, the existing Chinese text stays, with a line added about the multiple-match case, and the return description now mentions null.

A test should insert two ImportTrade rows that differ only in tradeType, "1" and "2". It should then assert that the four-argument checkTrade returns the type "1" row without throwing. The five-argument form with "2" should return the type "2" row. A lookup for an unknown trade ID should give null from both forms, and a null tradeType in the five-argument form should also give null. A further case should insert one row only and confirm that the four-argument call returns exactly that entity, which matches today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Repository for imported trade rows, which are split by trade date and trade type. Batches are
  * deleted and listed per date and type, and checkTrade finds one trade by date, trade ID, exchange
- * and direction, returning null when nothing matches. Two native queries read tables outside
+ * and direction, returning null when nothing matches. Because both trade types can be imported for
+ * the same day, one trade may match more than once; checkTrade then returns the match with the
+ * lowest trade type instead of failing, and an overload that also takes the trade type narrows the
+ * lookup to a single import batch. Two native queries read tables outside
  * ImportTrade: one collects sub-account trades for a date, and one maps a broker and sub-account
  * pair to inner account IDs.
  */
@@ -29,7 +32,8 @@
 @EntityClass(entityClass = ImportTrade.class)
 public interface ImportTradeRepository extends CrudRepository<ImportTrade, Long> {
     // Removes only rows whose date and trade type both match, so other trade types imported for
-    // the same day are kept. It returns the count and runs within a REQUIRED transaction.
+    // the same day are kept. It returns the count and runs within a REQUIRED transaction. Because
+    // other types stay, a lookup that ignores the trade type can meet the same trade twice.
     @Modifying
     @Transactional(propagation = Propagation.REQUIRED)
     @Query("delete from ImportTrade h where h.tradeDate = :tradeDate and h.tradeType = :tradeType")
@@ -44,18 +48,43 @@
 
     /**
      * 检查单条记录是否正确
+     * <p>
+     * 同一成交可能在两种成交类型下各导入一次, 此时返回成交类型最小的一条, 不再因结果不唯一而报错
      *
      * @param tradeDate      交易日
      * @param tradeID        成交号
      * @param exchangeId     交易所
      * @param direction      买卖方向
-     * @return 返回符合数据
+     * @return 返回符合数据, 无匹配时返回 null
      */
+    public default ImportTrade checkTrade(String tradeDate, String tradeID, String exchangeId, String direction) {
+        List<ImportTrade> matches = findCheckTrades(tradeDate, tradeID, exchangeId, direction);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Same lookup limited to one trade type, so a batch is checked only against the rows it imported
+    // itself. Returns null when that type holds no match, including when tradeType is null.
+    public default ImportTrade checkTrade(String tradeDate, String tradeID, String exchangeId, String direction,
+                                          String tradeType) {
+        List<ImportTrade> matches = findCheckTrades(tradeDate, tradeID, exchangeId, direction, tradeType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Every row matching one trade on a date, whatever its trade type, ordered by trade type so the
+    // first element is the same on every call.
     @Query(value = "select a from ImportTrade a where a.tradeDate = :tradeDate " +
             "and a.tradeID = :tradeID " +
-            "and a.exchangeId = :exchangeId and a.direction = :direction")
-    public ImportTrade checkTrade(@Param(value = "tradeDate") String tradeDate, @Param(value = "tradeID") String tradeID,
-                                  @Param(value = "exchangeId") String exchangeId, @Param(value = "direction") String direction);
+            "and a.exchangeId = :exchangeId and a.direction = :direction order by a.tradeType")
+    List<ImportTrade> findCheckTrades(@Param(value = "tradeDate") String tradeDate, @Param(value = "tradeID") String tradeID,
+                                      @Param(value = "exchangeId") String exchangeId, @Param(value = "direction") String direction);
+
+    // Rows matching one trade on a date within a single trade type.
+    @Query(value = "select a from ImportTrade a where a.tradeDate = :tradeDate " +
+            "and a.tradeID = :tradeID " +
+            "and a.exchangeId = :exchangeId and a.direction = :direction and a.tradeType = :tradeType")
+    List<ImportTrade> findCheckTrades(@Param(value = "tradeDate") String tradeDate, @Param(value = "tradeID") String tradeID,
+                                      @Param(value = "exchangeId") String exchangeId, @Param(value = "direction") String direction,
+                                      @Param(value = "tradeType") String tradeType);
 
     /**
      * 按交易日期查询导入成交
